The callback that injects an activity takes a bare number for its kind and never checks it. 0 and 1 have meanings, and every other value, negatives included, is silently treated as the main screen. A kind that does not suit its owner only surfaces as a ClassCastException once the context arrives, far from the line that chose it.

A wrong pairing, an unknown kind or a null owner should fail with an IllegalArgumentException as the callback is constructed, saying which kind and owner were given. The kinds should also have readable names. Passing 0, 1 and 2 with the right activities must keep working.

The constructor stores whatever it is given: kind goes into one field, the owner into another, and nothing compares them. The first time they meet is in onContextAvailable, where the switch picks a branch and casts the owner. So the cause is a matter of timing. The information needed to spot a bad pairing is complete in the constructor, but it is only used when the listener fires, and by then the stack trace no longer contains the constructor call that made the mistake.

The default branch makes this worse. Its own comment says that every kind other than 0 and 1 lands there, so a typo is not treated as an error but as a request for the main screen. Take kind 7 with a MainActivity as owner. Today it goes to default, both casts succeed and the activity is injected, so the wrong number is never noticed. With the check in place the constructor throws IllegalArgumentException with a message starting "kind 7 does not fit owner". I consider that stricter result the point of the work, because 7 has no documented meaning of its own.

The second example is kind 2 with an owner that is a MainActivityBase but not a MainActivity. Today the first cast passes, injected becomes true, and then the cast to MainActivity in the inject call throws, if generatedComponent() and the injector cast get that far. The flag stays set, so a further callback for that owner would skip the block quietly. Under the new lines the constructor refuses this owner and the flag is never touched. That is why I test for MainActivity rather than just its base, and likewise for SplashActivity under kind 0. For kind 1 the existing description names only BaseAuthActivity, so that is the type I require.

I considered dropping kind altogether and choosing the branch from the owner's runtime type. The owner is enough to tell the three apart, but kind is a public field and a constructor parameter, and removing it would break every place that passes it. An enum has the same drawback. Integer constants carrying the values 0, 1 and 2 give the kinds names while existing calls compile and behave as before. The three base activities pass exactly those numbers, each with itself as owner.

One thing deserves care: those base activities probably build the callback while they are still being constructed themselves. An instanceof test is safe at that moment, since an object's runtime class is fixed from the start and a MainActivity already counts as one while its superclass constructor runs. The check reads no field of the owner, so it does not depend on initialisation order. The message does call the owner's toString through concatenation, but only on the failing path.

A null owner changes as well. At present the constructor accepts it and the failure comes when the branch reads injected. Since instanceof is false for null, it is now refused up front with the same exception, and the message prints null. I think that fits the rule that an owner must suit its kind, so it needs no separate guard.

Inside onContextAvailable the main branch gets its own case label, and default becomes an IllegalStateException. The constructor already keeps unknown values out, so this only matters if someone adds a fourth kind to the check and forgets the branch; a loud failure is better than an activity that silently goes without injection. The order of setting the flag and then injecting stays as it is. The description of kind has to change too, because it promises the catch-all and the late ClassCastException.

Tests should pin that each of 0, 1 and 2 is accepted with its matching activity, that -1 and 3 are refused even with a MainActivity, that a crossed pair such as kind 1 with a MainActivity is refused, and that null is refused for all three. I would also assert that a refused owner's injected flag is still false, and that a matching main activity is injected once when the callback fires twice.

@@ -20,23 +20,46 @@
 
 // Injects the owning activity once its context is available; kind selects which activity type it is.
 public final class ScreenContextCallback implements OnContextAvailableListener {
+    /** The owner is a SplashActivity, injected through BaseHiltActivity. */
+    public static final int KIND_SPLASH = 0;
+    /** The owner is a BaseAuthActivity. */
+    public static final int KIND_AUTH = 1;
+    /** The owner is a MainActivity, injected through MainActivityBase. */
+    public static final int KIND_MAIN = 2;
+
     /**
-     * 0 selects BaseHiltActivity and SplashActivity, 1 selects BaseAuthActivity, and any other
-     * value selects MainActivityBase and MainActivity; a kind that does not match the owner's real
-     * type ends in ClassCastException.
+     * One of the KIND constants. The constructor refuses any other value, and any owner that is
+     * not of the type its kind calls for.
      */
     public final int kind;
     public final BaseInputActivity owner;
 
     public ScreenContextCallback(BaseInputActivity baseInputActivity, int kind) {
+        if (!fits(baseInputActivity, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit owner " + baseInputActivity);
+        }
         this.kind = kind;
         this.owner = baseInputActivity;
+    }
+
+    // True when the owner has the type that onContextAvailable needs for this kind; never for null.
+    private static boolean fits(BaseInputActivity owner, int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                return owner instanceof SplashActivity;
+            case KIND_AUTH:
+                return owner instanceof BaseAuthActivity;
+            case KIND_MAIN:
+                return owner instanceof MainActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 BaseHiltActivity baseHiltActivity = (BaseHiltActivity) this.owner;
                 if (!baseHiltActivity.injected) {
                     // Setting the flag before inject runs makes every later callback for this
@@ -46,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AUTH:
                 BaseAuthActivity baseAuthActivity = (BaseAuthActivity) this.owner;
                 if (!baseAuthActivity.injected) {
                     baseAuthActivity.injected = true;
@@ -54,8 +77,7 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 and 1 lands here, including negative values.
-            default:
+            case KIND_MAIN:
                 MainActivityBase mainActivityBase = (MainActivityBase) this.owner;
                 if (!mainActivityBase.injected) {
                     mainActivityBase.injected = true;
@@ -63,6 +85,9 @@
                     return;
                 }
                 return;
+            // Reached only if a kind is added to fits without a branch here.
+            default:
+                throw new IllegalStateException("No injection for kind " + this.kind);
         }
     }
 }
